On the topic page, the header's title and text color everything from the first # to the last one. When a title or text names two topics, the ordinary words between them turn blue as well, and a single stray # is colored on its own. Each #topic# in the header should be highlighted separately, marks included, with everything around it left plain. A topic is a name on one line that touches both of its marks; unpaired marks, empty pairs and names padded with spaces stay uncolored. This lets readers see at a glance which words are topics.

The header fill handles the title and the content in the same way, in two copied blocks. Each one asks whether the string contains a '#', takes indexOf for the start and lastIndexOf plus one for the end, and puts a single blue ForegroundColorSpan over that range. If there is no '#', the string goes into the TextView as it is.

That is right for a text with one topic and no other '#' anywhere, or with topics written back to back. The comment in the title block admits the rest, saying that everything between the outer marks is colored, even other words. So what is missing is any notion of where one topic ends and the next one starts.

Take "Join #Summer# and #Winter# now" as a title. The first '#' is at index 5 and the last at 25, so the present code sets one span from 5 to 26, and the word "and" with its spaces comes out blue. What I want is one span from 5 to 13 and another from 18 to 26, with the five characters between them in the normal text color.

Stray marks are the second weak point. For "Lucky draw #3" both index calls return 11, the span runs from 11 to 12, and a lone blue '#' appears in front of a black 3. For "Top #1 of #Summer#" the span runs from 4 to 18, so "1 of" is blue too. In the new form the first text has no span at all and the second has one, from 10 to 18.

To get there I need a definition of a topic that tells an opening mark from a mark that merely happens to be there. Simply pairing marks from left to right is not enough: in "Top #1 of #Summer#" it would pair the first two marks, color "#1 of #" and leave Summer plain, which is arguably worse than today. Requiring the name to touch both marks settles that case, because "1 of " ends in a space and cannot be a name.

So the pattern is a '#', a character that is neither '#' nor whitespace, optionally more characters ending in another such one, and a closing '#'. The middle part may hold spaces, so "#Summer sale#" is one topic. It may not hold a '#' or a line break, so a mark in one paragraph of the content cannot pair up with a mark in the next.

I could write this as a loop over indexOf instead, since the present code already works that way. The loop would need its own checks for empty names, for spaces at the ends and for line breaks, plus care about where to resume after a failed pair. Matcher.find does the resuming for me: after a match it goes on behind the closing mark, and after a failed start it tries the next position. The standard regex classes are enough, and the rule sits in one expression with examples beside it.

Both strings need the same treatment, so I move it into one method, highlightTopics, and let the two setText calls use its result. Fixing the two blocks separately would mean keeping two loops in step. The method stays private to this screen, because the header's two fields are the only callers I need. Post rows are probably colored somewhere else, and I leave them alone.

One detail is easy to get wrong. A span object can be attached to only one range of a given text, and setting it again moves it. Creating one ForegroundColorSpan ahead of the loop would therefore leave only the last topic colored, so every match gets a new object. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE and the color stays the same blue, now held in a constant next to the pattern, so a text with a single clean topic looks as it does today.

For "Join #Summer# now" the old code sets a span from 5 to 13 and the new code finds one match with the same start and end. A text without any '#' is passed to setText as the plain string, as before, because the method returns its argument when the first find fails. That also saves building a SpannableStringBuilder for nothing. A null title or content fails in matcher just as it fails today in contains, so I am not slipping in a different treatment of missing data.

Some texts do lose color, and that is intended. A lone '#' is no longer blue, nor is the empty pair "##". A name with padding, such as "# Summer #", is blue today and becomes plain. I accept that, because the touching rule is what keeps numbering marks out, and loosening it would bring the "#1 of #" pairing back. One detail remains: on Android \s covers Unicode whitespace by default, so an ideographic space next to a mark does not count as part of a name either.

Topics written back to back also need a look. In "#Summer##Winter#" the first match ends behind its closing mark and the second starts right there, giving two adjacent spans. The result looks like one blue run, as it does now, and it is correct. With a shared mark, as in "#Summer#Winter#", the first name takes the middle mark and "Winter#" stays plain, because a mark can close only one topic.

Nothing changes for whoever opens the page. The places I know of that start it, the click span for text and the post detail adapter, only build an Intent for the activity class, and the header coloring does not depend on what they put in it. The description at the top of the class gets a sentence on the new rule, and the comment describing the first-to-last range goes away along with the code it explained.

A test should read the spans back from the returned text and compare their ranges. I would pin the two-topic text at 5 to 13 and 18 to 26, the numbered text at 10 to 18, the single topic at 5 to 13, and no spans for a lone mark, an empty pair or a padded name. One more case should put a mark on each of two lines and expect nothing colored. Counting the spans matters as much as their ranges, since reusing one span object would show up as a single surviving range.

@@ -6,7 +6,8 @@
  * gated on isCheckUserInfo, which checkUserInfo fills in asynchronously; until it is true, taps
  * open EditPersonalInfoActivity instead. The header takes adapter position 0, so a data index is
  * the adapter position minus one. EventBus events from other screens patch the loaded rows in
- * place.
+ * place. Topic names written as #name# in the header's title and text are colored one by one, and
+ * the words around them stay plain.
  */
 package com.caltetra.mjzww.modular.moments.ui;
 
@@ -93,6 +94,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -108,6 +111,16 @@
  */
 public class AggregationActivity extends BaseActivity implements FocusUserContract.FocusUserView{
     private static final String TAG = "AggregationActivity";
+    /**
+     * One topic: a name between a pair of '#' marks. The name touches both marks, has no '#' in it
+     * and stays on one line. "#Summer#" and "#Summer sale#" match; "##", "# Summer #" and the "#1"
+     * in "Top #1 of #Summer#" do not.
+     */
+    private static final Pattern TOPIC_PATTERN = Pattern.compile("#[^#\\s](?:[^#\\r\\n]*[^#\\s])?#");
+    /**
+     * Text color of a topic in the header, used for the name and for both of its marks.
+     */
+    private static final int TOPIC_COLOR = Color.parseColor("#00aaff");
     SmartRefreshLayout mRefresh;
     RecyclerView mRecyclerView;
 
@@ -424,33 +437,10 @@
      */
     private void renderHeader(AggregationEntity.DataBean data) {
         //头部标题#话题#颜色处理
-        if (data.actTitle.contains("#")) {
-            // Colors from the first '#' through the last '#', including both. For "Join #Summer#
-            // now", index is 5 and endIndex is 12 + 1 = 13, so "#Summer#" turns blue. With only
-            // one '#', just that character is colored. Everything between the outer '#' marks is
-            // colored, even other words.
-            int index = data.actTitle.indexOf("#");
-            int endIndex = data.actTitle.lastIndexOf("#") + 1;
-            SpannableStringBuilder  spannableString  = new SpannableStringBuilder (data.actTitle);
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#00aaff"));
-            spannableString.setSpan(span,index,endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTvTitle.setText(spannableString);
-        } else {
-            mTvTitle.setText(data.actTitle);
-        }
+        mTvTitle.setText(highlightTopics(data.actTitle));
 
         //头部内容#话题#颜色处理
-        if (data.actContent.contains("#")) {
-            // Uses the same first-to-last '#' range as the title, on the content text.
-            int index = data.actContent.indexOf("#");
-            int endIndex = data.actContent.lastIndexOf("#") + 1;
-            SpannableStringBuilder  spannableString  = new SpannableStringBuilder (data.actContent);
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#00aaff"));
-            spannableString.setSpan(span,index,endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTvContent.setText(spannableString);
-        } else {
-            mTvContent.setText(data.actContent);
-        }
+        mTvContent.setText(highlightTopics(data.actContent));
 
         // Wraps each URL in imgList as the thumbnail of one grid item. An empty list gives an
         // empty grid.
@@ -487,6 +477,29 @@
         // header data has loaded once.
         mTvSort.setOnClickListener(singleClickListener);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with each topic in it colored, including both '#' marks of the topic. For
+     * "Join #Summer# and #Winter# now" the ranges are 5 to 13 and 18 to 26, so " and " between
+     * them stays plain. Marks that do not enclose a topic are not colored.
+     */
+    private CharSequence highlightTopics(String text) {
+        Matcher matcher = TOPIC_PATTERN.matcher(text);
+        // Without a topic there is nothing to color, so the plain string is enough.
+        if (!matcher.find()) {
+            return text;
+        }
+
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
+        do {
+            // Each topic needs a span of its own. Setting the same span object a second time would
+            // move it, and only the last topic would stay colored.
+            ForegroundColorSpan span = new ForegroundColorSpan(TOPIC_COLOR);
+            spannableString.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The search goes on behind the closing '#', so that mark can't open another topic.
+        } while (matcher.find());
+        return spannableString;
     }
 
 
